CompletedDates keeps its ranges in the order they happen to be inserted. The same completed days can therefore come back from dateRanges in a different order, and two instances covering identical days can compare unequal. Even toggling one day off and on again can leave an object that no longer equals its former self. Make dateRanges always list the ranges in date order, whatever order days were added, toggled or removed in, and make equality and hash code depend only on which days are completed. Lookups should use that order instead of scanning every range. Which days each operation marks or clears must not change.

The comment on ranges states the situation plainly: the list is disjoint and non-adjacent, but its order is insertion order and not date order. The first half of that invariant is valuable, because it means a set of days has exactly one possible collection of ranges. The second half throws part of that value away, because the same collection can be stored in many different sequences.

The disorder comes from the two mutating functions. addRange removes every stored range that overlaps or touches the new one and then calls ranges.add, which puts the merged range at the end of the list. removeRange takes each hit out and calls ranges.addAll with the leftovers, which also land at the end. Neither function looks at where the old ranges stood, so any change to an early period moves it behind the later ones.

The consequence is larger than a cosmetic one. The comment above equals admits that the same days added in a different order can compare unequal, and hashCode is simply the hash of the list, so it has the same dependence. Any code that compares two instances to see whether the user changed something would probably get a false positive, and code that displays dateRanges would have to sort them first.

A concrete case shows it. Suppose the stored ranges are 1–10 June and 20–22 June, in that order, and the user toggles 5 June. Today removeRange drops 1–10 June and appends its leftovers, so the list becomes 20–22, 1–4, 6–10. Toggling 5 June again makes addRange search from 4 to 6 June, remove both small ranges, and append 1–10, which leaves 20–22, 1–10. The days are exactly those we started with, yet the list is no longer equal to the first one.

The smallest remedy would be to sort when the list is read and again when it is compared or hashed. I do not want that, because every reader would have to remember the sort, and the internal searches would still gain nothing from it. Sorting the whole list at the end of each mutation would be safer, but it repeats work for a list that is already almost entirely ordered. Making date order part of the invariant of ranges is cleaner: each mutation puts its result back where the affected ranges stood, and comparison of the lists becomes correct without any change to its logic.

The key observation is that, in a disjoint list held in date order, the ranges that overlap any given period are always consecutive. One private helper, findOverlapping, can therefore return them as a subList of ranges. Since the end dates also ascend, a binary search on endDate finds the first range that ends on or after the start of the period. From there the helper walks forward while the next range starts on or before the end of the period. If nothing overlaps, the slice is empty, but it still sits at the position where a range for that period belongs.

That makes addRange simple. It keeps its search period widened by one day on each side, so touching ranges are still merged, and it keeps the check that avoids stepping past LocalDate.MAX. Because the slice is in date order, only its first entry can begin earlier than the new range and only its last entry can end later, so the loop that compares every hit is no longer needed. Clearing the slice and adding the merged range to it writes through to ranges at the right position.

removeRange follows the same pattern: it gathers the leftovers of all hits, clears the slice and adds the leftovers to it. Leftovers always lie inside the ranges they came from, so they cannot pass a neighbour outside the slice. I would rather not assume in which order DateRange.remove returns its two pieces. It probably returns the earlier one first, but sorting the leftovers by startDate costs next to nothing and keeps the invariant within this class.

With the June example, toggling 5 June finds the slice that holds only 1–10 June, and replacing it gives 1–4, 6–10, 20–22. Toggling the day again searches from 4 to 6 June. The binary search hits the range ending on 4 June, the walk also takes in the one starting on 6 June and stops at 20 June, and the merged 1–10 June replaces both. The result is 1–10, 20–22, the same list as at the beginning.

Adding 10–12 June first and 1–3 June second is the other case worth following. Today the list stays in that order. Under the new code the second call searches from 31 May to 4 June, the binary search yields insertion point 0, and the range starting on 10 June lies beyond the period, so the slice is empty at index 0. Adding to it places 1–3 June in front, which is also what adding the two ranges in the opposite order produces.

The helper returns a live view, and that needs some care. Once ranges is structurally changed by another route, the view is no longer usable. In toggleRange the intersections are therefore copied out with mapNotNull before any removal happens, and its KDoc says that the view must not be kept. In addRange and removeRange all changes go through the view itself, and nothing else touches ranges in between.

toggleDate and isCompleted ask the same question today with separate scans: does some stored range contain this date? isCompleted can look up a period of one day through the helper, and toggleDate can then ask isCompleted. I keep toggleRange working on individual intersections instead of passing the whole range to removeRange. removeRange is open, so a subclass may rely on receiving only the covered days. The one difference for such a subclass is that the pieces now arrive in date order.

The helper compares endpoints itself instead of calling intersects on each range. Both ends have to be inclusive for this to match: the comment in addRange, which says that 5–7 merges with 1–4 through a one-day widening, implies that intersects treats them that way. A DateRange whose start lies after its end would be meaningless here; DateRange probably refuses it, and that is worth checking. A start date of LocalDate.MIN still fails in minusDays, as it does today, because that expression is not part of this problem.

Tests should pin down the order of dateRanges after out-of-order additions, after a removal that splits an early range, and after a merge that spans several ranges. They should check that toggling a day twice gives an object equal to an untouched one with the same hash code, and that two instances built from the same ranges in opposite orders are equal. Boundary cases matter as well: isCompleted on the first and last day of a range and on the days just outside it, a range that merely touches its neighbour on either side, an end date of LocalDate.MAX, and every operation on an empty list. If some caller stores dateRanges, it would now write them in date order, which should be harmless because each element keeps its form.

@@ -5,13 +5,16 @@
 /**
  * A class for managing a list of intersecting LocalDates
  *
- * @property dateRanges a [List] of [DateRange]
+ * @property dateRanges a [List] of [DateRange], always in date order; the ranges given to the
+ * constructor may come in any order and may overlap
  */
 open class CompletedDates constructor(dateRanges: List<DateRange> = emptyList()) {
 
     /**
-     * Kept disjoint and non-adjacent by addRange, so each day is covered by at most one range;
-     * list order is insertion order, not date order.
+     * Kept disjoint, non-adjacent and in date order by addRange and removeRange, so each day is
+     * covered by at most one range and the same days always give the same list.
+     *
+     * findOverlapping relies on this order.
      */
     private val ranges = mutableListOf<DateRange>()
 
@@ -30,10 +33,7 @@
      * @param date a [LocalDate]
      */
     fun toggleDate(date: LocalDate) {
-        // A single date either lies in one stored range or in none, so any hit means the day is
-        // removed.
-        val intersects = ranges.filter { it.intersects(date) }
-        if (intersects.isNotEmpty()) {
+        if (isCompleted(date)) {
             removeRange(DateRange(date))
         } else {
             addRange(DateRange(date))
@@ -48,13 +48,9 @@
     fun toggleRange(dateRange: DateRange) {
         // If any day of dateRange is already stored, only the covered days are cleared; otherwise
         // the whole range is added.
-        val intersections = mutableListOf<DateRange>()
-        ranges.forEach {
-            val range = it.intersection(dateRange)
-            if (range != null) {
-                intersections += range
-            }
-        }
+        // mapNotNull copies the hits out of the view, since removeRange modifies ranges below.
+        val intersections = findOverlapping(dateRange.startDate, dateRange.endDate)
+            .mapNotNull { it.intersection(dateRange) }
         if (intersections.isEmpty()) {
             addRange(dateRange)
         } else {
@@ -69,7 +65,7 @@
      *
      * @return a [Boolean]
      */
-    fun isCompleted(date: LocalDate): Boolean = ranges.any { it.intersects(date) }
+    fun isCompleted(date: LocalDate): Boolean = findOverlapping(date, date).isNotEmpty()
 
     /**
      * Add a given [dateRange]
@@ -81,22 +77,19 @@
         var endDate = dateRange.endDate
         // Widened by one day each side so ranges that merely touch are merged too, e.g. adding 5–7
         // next to 1–4 yields one range 1–7.
-        val searchRange = DateRange(
+        val touching = findOverlapping(
             startDate = startDate.minusDays(1),
             endDate = if (endDate != LocalDate.MAX) endDate.plusDays(1) else endDate,
         )
-        // Filtered into a copy first, since ranges is modified inside the loop.
-        val removals = ranges.filter { it.intersects(searchRange) }
-        removals.forEach {
-            if (it.startDate < startDate) {
-                startDate = it.startDate
-            }
-            if (it.endDate > endDate) {
-                endDate = it.endDate
-            }
-            ranges.remove(it)
+        // In date order only the first hit can start earlier and only the last can end later.
+        if (touching.isNotEmpty()) {
+            startDate = minOf(startDate, touching.first().startDate)
+            endDate = maxOf(endDate, touching.last().endDate)
         }
-        ranges.add(DateRange(startDate, endDate))
+        // The merged range takes the place of the hits, or the gap where they would have been, so
+        // ranges stays in date order.
+        touching.clear()
+        touching.add(DateRange(startDate, endDate))
     }
 
     /**
@@ -105,13 +98,14 @@
      * @param dateRange a [DateRange]
      */
     protected open fun removeRange(dateRange: DateRange) {
-        // Each hit is split into up to two leftovers; iterating a filtered copy keeps the removal
-        // and re-adds from disturbing the iteration.
-        ranges.filter { it.intersects(dateRange) }.forEach {
-            val newRange = it.remove(dateRange)
-            ranges.remove(it)
-            ranges.addAll(newRange)
-        }
+        // Each hit is split into up to two leftovers, which take the place of the hits so that
+        // ranges stays in date order.
+        val hits = findOverlapping(dateRange.startDate, dateRange.endDate)
+        val leftovers = mutableListOf<DateRange>()
+        hits.forEach { leftovers.addAll(it.remove(dateRange)) }
+        leftovers.sortBy { it.startDate }
+        hits.clear()
+        hits.addAll(leftovers)
     }
 
     /**
@@ -122,8 +116,8 @@
     }
 
     /**
-     * Equality depends on list order, so the same days added in a different order can compare
-     * unequal.
+     * Two instances are equal when they cover the same days, whatever order the days were added,
+     * toggled or removed in.
      */
     override fun equals(other: Any?): Boolean {
         return other?.let {
@@ -133,4 +127,27 @@
     }
 
     override fun hashCode() = ranges.hashCode()
+
+    /**
+     * Find the stored ranges that share at least one day with a given period
+     *
+     * The result is a view of ranges: changing it changes ranges, and it must not be used any more
+     * once ranges has been changed in another way.
+     *
+     * @param startDate the first day of the period
+     * @param endDate the last day of the period
+     *
+     * @return a [MutableList] of [DateRange] in date order
+     */
+    private fun findOverlapping(startDate: LocalDate, endDate: LocalDate): MutableList<DateRange> {
+        // Disjoint ranges in date order have ascending end dates too, so the first range that ends
+        // on or after startDate can be found by binary search.
+        val found = ranges.binarySearch { it.endDate.compareTo(startDate) }
+        val from = if (found >= 0) found else -(found + 1)
+        var to = from
+        while (to < ranges.size && ranges[to].startDate <= endDate) {
+            to++
+        }
+        return ranges.subList(from, to)
+    }
 }
